A formatter class that comes from its own JAR file is not shared between format types. When two format types name the same class in the same JAR, each gets its own formatter instance and its own loaded copy of the class, although a formatter is meant to be shared by all its format types, as already happens for classes on the classpath. Please make format types that name the same class and JAR share one formatter. Formatters from one JAR may then share loaded classes, static state included. Mappings added after a JAR has been replaced on disk must still use the new content.

The intent in the present code is clear: the comment in the `ClassJarPair` variant of `addFormatTypeToFormatterMap` says that a class may be shared by multiple format type entries. The lookup in `getResultsFormatter` tries to honour that by asking `formatterMap` for an instance under the `Class` returned by `pair.getClazz()`, and it only calls `newInstance()` when nothing is found. So sharing depends entirely on two pairs yielding the same `Class` object.

For a pair with a JAR that never holds for classes living only in the JAR. The `ClassJarPair` constructor builds a new `URLClassLoader` each time `jar` is not null, and `getClazz()` runs `Class.forName` against that private loader. The JVM identifies a class by its name together with its defining loader, so two pairs for the same class and the same JAR produce two unequal `Class` objects, and `formatterMap` misses for the second one.

The registration step does not help either. It puts the class name into `formatterMap` with a null value, but that key is a `String`, while the lookup for a pair uses a `Class`. Those entries are never matched by the pair lookup, so they only suggest a mechanism that does not exist. I want them gone along with the comment, because the sharing has to come from class identity.

Take format types `acme:one` and `acme:two`, both naming class `acme.Fmt` in `lib/fmt.jar`, with that class absent from the classpath. Today the first request loads `acme.Fmt` through the first pair's loader and stores one formatter; the second request loads it again through the second loader and stores another. Two instances, two sets of static fields. With one loader per JAR, both pairs resolve to the same `Class`, the second request finds the stored formatter, and both format types get the same object.

One alternative is to key `formatterMap` by class name plus JAR path. That fixes the simple case but breaks another. If one pair has a null JAR and another names a JAR, and the class is also on the classpath, parent delegation through the system loader gives both the same `Class`, and they share a formatter today. A textual key would split them. Keeping `Class` as the key and sharing the loader preserves that case, and it leaves the lookup itself alone.

The loaders need a key that means the same file. The raw `jar` string is too weak, since `lib/fmt.jar` and `./lib/fmt.jar` name one file, so I use the canonical path. Two different JARs that both contain `acme.Fmt` have different canonical paths, keep separate loaders and therefore keep separate formatters, which is right because their code may differ. The URL handed to the loader is still built from the file as given, exactly as now. Resolving the canonical path can raise an `IOException`, but the constructor already declares `Exception`, so `FormatterFileParser`, which creates these pairs, still compiles; only the `@throws` text needs to mention it.

Holding a loader for the life of the process brings a risk the present code does not have. Today a pair created after a JAR is replaced gets a fresh loader and so sees the new content. If I reused the loader blindly, later mappings would go on getting the old classes. I therefore remember the file's modification time beside each loader and create a new loader when it differs. For example, a JAR stamped 1000 that is later rewritten with stamp 2000 gets a second loader for pairs created from then on, while pairs made earlier keep the one they hold. A missing file reports 0, so a JAR that appears later also gets a new loader.

There are effects a caller can notice. Two different formatter classes in the same JAR now share that JAR's helper classes and their static fields, which is how they would behave on the classpath. Also, mapping a format type again to the same class in an unchanged JAR now returns the formatter already created instead of a new one. Both follow from sharing, and I think both are what the sharing comment promises.

Pairs can be constructed from any thread, so the method that finds or creates a loader is static and synchronized, which keeps the loader and its recorded time in step. I leave the null JAR path alone: it still uses the system class loader directly. The constructor signature and the accessors stay as they are for the parser.

A test should pin down that two pairs with the same class and JAR return the same `Class`, and that two format types mapped to them give the same formatter instance. It should repeat that with a differently spelled path, check that two JARs holding the same class name stay apart, and check that a pair created after the JAR's modification time changes gets a different `Class`. The test class must be absent from the test classpath, or parent delegation hides the fault.

@@ -21,6 +21,8 @@
  */
 public class ResultsFormatterFactory {
     private HashMap formatTypeToFormatterMap = new HashMap();
+    // Formatters already created, keyed by the loaded Class or, for formatters
+    // based on an external process, by the ExternalProcessInfo
     private HashMap formatterMap = new HashMap();
 
     private static final ResultsFormatterFactory INSTANCE =
@@ -36,6 +38,8 @@
      * Add a class and class loading URL pair for the specified formatType.
      * When creating a formatter, it may be from a JAR file not on the system classpath.
      * In this case the pair can specify which JAR file to look in.
+     * Format types whose pairs name the same class and the same JAR file share
+     * one formatter, which is created when it is first requested.
      * @param formatType The data type of output to be formatted.
      *   By convention the first part is the namespace.
      * @param pair the class name and JAR (if any) for creating the formatter
@@ -43,11 +47,6 @@
      */
     void addFormatTypeToFormatterMap(String formatType, ClassJarPair pair) {
         formatTypeToFormatterMap.put(formatType, pair);
-        String formatterClass = pair.getClassName();
-            
-        // Just put the formatterClass in a formatterMap, so that each
-        // Class may be shared by multiple formatType entries          
-        formatterMap.put(formatterClass, null);
     }
 
     /**
@@ -121,6 +120,8 @@
             ClassJarPair pair = (ClassJarPair)obj;
             Class formatterClass = pair.getClazz();
             formatter = (ResultsFormatter)formatterMap.get(formatterClass);
+            // Pairs naming the same class and JAR yield the same Class, so the
+            // formatter is shared by all of their formatType entries.
             // If the value is null, this is the first time this Class has been
             // encountered and the newInstance() method will be called to
             // create a formatter.
@@ -156,6 +157,11 @@
      * classpath.
      */
     static class ClassJarPair {
+        // The class loader created for each JAR file and the modification time
+        // the file had at that point, both keyed by the canonical path
+        private static final HashMap JAR_LOADERS = new HashMap();
+        private static final HashMap JAR_TIMES = new HashMap();
+
         private String className;
         private String jar;
         private Class clazz;
@@ -168,7 +174,8 @@
          *   the class (may be null). If the jar is null, the system
          *   class loader (which uses the classpath) will be used to
          *   load the class.
-         * @throws Exception if creating a URL from the path name fails, or
+         * @throws Exception if resolving the path name fails, or
+         *   creating a URL from the path name fails, or
          *   creating a URLClassLoader using the jar URL fails
          */
         public ClassJarPair(String formatterClass, String jar) throws Exception {
@@ -177,15 +184,40 @@
                 
                 cl = ClassLoader.getSystemClassLoader();
                 if (this.jar != null) {
-                    URL[] urls = new URL[1];
-                    urls[0] = new File(this.jar).toURI().toURL();
-                    cl = new URLClassLoader(urls, cl);
+                    cl = getJarLoader(new File(this.jar), cl);
                 }
         }
         public String getClassName() { 
             return className;
         }
         
+        /**
+         * Get the class loader for a JAR file. Pairs naming the same JAR file
+         * get the same loader, so that a class in it resolves to one Class
+         * however many pairs refer to it. If the file has changed since its
+         * loader was created, a new loader is created.
+         * @param jarFile The JAR file to load classes from
+         * @param parent The parent for a newly created class loader
+         * @return the class loader for the JAR file
+         * @throws IOException if the path cannot be resolved or converted
+         *   to a URL
+         */
+        private static synchronized ClassLoader getJarLoader(File jarFile,
+                                                             ClassLoader parent)
+        throws IOException {
+            String path = jarFile.getCanonicalPath();
+            Long time = Long.valueOf(jarFile.lastModified());
+            ClassLoader loader = (ClassLoader)JAR_LOADERS.get(path);
+            if (loader == null || !time.equals(JAR_TIMES.get(path))) {
+                URL[] urls = new URL[1];
+                urls[0] = jarFile.toURI().toURL();
+                loader = new URLClassLoader(urls, parent);
+                JAR_LOADERS.put(path, loader);
+                JAR_TIMES.put(path, time);
+            }
+            return loader;
+        }
+
         public synchronized Class getClazz() throws ClassNotFoundException {
             if (clazz == null) {
                 clazz = Class.forName(className, true, cl);
